Feedback counts can only be refreshed in the list by row position. The lists are filled in place by callers, so a position remembered while a rating request is running can be wrong by the time the reply arrives. The new rating, likes and feedback then land on a different book, journal or thesis, or the call fails because the row no longer exists. Callers should be able to refresh the exact entry they asked about, wherever it now sits, and learn whether it is still there. Refreshing by position must keep working as it does today.

The adapter keeps books, journals and theses in three public final lists, and callers fill them in place. The only way to push a BookFeedbackResponse2 into an entry is updateItem(), which takes a view type and a position. It copies the three counts into whatever sits at that position and then calls e(position), which its own comment calls the redraw. Nothing ties the position to the entry the feedback was requested for.

That is a weak contract for data that arrives late. BookSearchResultActivity passes its selected category, a position and the book rating to updateItem(), and BookSearchResultObserver adds whole result lists to items1, items2 and items3. The rating probably comes back from a network request, so the list can change between remembering the position and using it. The adapter has no means of noticing, because an int says nothing about which book it meant.

A concrete case: items1 holds A, B, C and the viewType field is 1. The user rates B, so the caller remembers position 1. Before the reply arrives, the list is refilled as D, A, B. Today updateItem(1, 1, reply) writes B's counts into A and calls e(1). B keeps its old numbers and A shows numbers that belong to another book. If the refill leaves only D, the same call makes ArrayList.get throw IndexOutOfBoundsException.

With the new lines the caller keeps B itself and calls updateEntry(B, reply). In the first refill the search finds B at index 2, the counts go into B, e(2) is called and the result is true. In the second, B is in none of the lists, so nothing is written, e() is not called and the result is false. The caller can ignore that result, or use it to decide that the reply has come too late to matter.

I could make updateItem() itself safer, for instance by ignoring a position past the end. That hides the exception but does nothing about the worse case, where the position is valid and belongs to someone else. It also changes what existing callers get. So I leave its signature and its results alone, and add the lookup by entry beside it as a separate public method.

The lookup compares references and does not use indexOf(). ArrayList.indexOf relies on equals(), and whether the entry classes define it, and on which fields, would have to be checked. If two copies of a title counted as equal, the feedback could again reach the wrong row. The cost of comparing references is that a list refilled with freshly built objects for the same titles no longer contains the old entry, and the answer is then false. I accept that, since a missed refresh is milder than a wrong one, and the return value makes it known.

Writing the counts should exist only once. The body of updateItem() already does it for each type, so I turn that body into a private applyCounts(), which returns true for a type it knows and false for one it does not. updateItem() becomes a thin wrapper that calls e(position) only on true. For an unknown type such as 7 it still changes nothing and makes no e() call, and for a known type the counts are still written before e() runs.

updateEntry() also needs to know which list a view type stands for, and a() holds that mapping in the form of sizes. I move the mapping into itemsFor(), which returns the list or null, and let a() take the size of the result or 0. Type 3 with seven books still gives 7, and type 5 or the initial -1 still gives 0. One mapping serves both the row count and the test for which list is on display, so the two cannot drift apart. The comment on viewType speaks of the branches of a(), so it needs new wording as well.

The redraw needs care when the entry is not on display. Suppose viewType is 2 with three theses showing, and the entry is a book at index 9 of items1. The book's counts should still be rewritten, so they are right when books are shown again, but calling e(9) would point at a row that the thesis list does not have. So updateEntry() calls e() only when the list holding the entry is the one itemsFor(viewType) returns. The result is still true, because the entry was found and updated. I compare lists, not type numbers, since types 1 and 3 share items1 and a book found under type 1 must also be redrawn while type 3 is showing.

The search goes through types 0, 1 and 2, which covers every list exactly once for that same reason. It stops at the first match. If the very same object were put into a list twice, both rows would share the new counts, but only the first would be redrawn. I don't expect callers to do that, and handling it would complicate the method for little gain. Each call walks the lists from the start, which is cheap for something that happens once per feedback reply.

The existing callers need no change: updateItem() keeps its parameters and its void return, the three lists and viewType stay public, and the new method is purely an addition. Moving the search screen over to updateEntry() is a sensible follow-up, but that belongs with the activity, which would have to hold on to the entry in place of its position.

Tests should pin the moved entry first: after a refill that shifts B from 1 to 2, only B's counts change and e() gets 2. Next come the absent entry, which gives false and touches nothing, and the entry in a hidden list, which is updated with true but without a redraw. A book updated while viewType is 3 must be redrawn. For the old path, I would check that updateItem() still throws on a position past the end, still does nothing for an unknown type, and that a() returns the same sizes for types -1 to 3 and for 5.

@@ -3,8 +3,9 @@
  * items2 JournalDetail journals and items3 Dissertation theses. a() and g() both read viewType, so
  * the caller must set it and fill the matching list before rows are made. f() picks its list by
  * the holder's class instead. updateItem() rewrites the counts of one entry and then calls e() for
- * that position. Books are bound inline, while journals and theses go through their holders'
- * bind().
+ * that position. updateEntry() does the same for an entry given as an object, wherever it now sits,
+ * and calls e() only if its list is the one being shown. Books are bound inline, while journals and
+ * theses go through their holders' bind().
  */
 package app.ui.adapter;
 
@@ -36,14 +37,15 @@
 
     public BookDetailListener listener;
     /**
-     * Public and final, so callers fill these lists in place and can't swap in new ones.
+     * Public and final, so callers fill these lists in place and can't swap in new ones. A position
+     * kept across a refill may point at another entry; updateEntry() does not depend on one.
      */
     public final ArrayList items1 = new ArrayList();
     public final ArrayList items2 = new ArrayList();
     public final ArrayList items3 = new ArrayList();
 
     /**
-     * Starts at -1, a value no branch of a() or g() accepts: a() returns 0 and g() would throw
+     * Starts at -1, a value itemsFor() and g() both reject: a() returns 0 and g() would throw
      * IllegalArgumentException.
      */
     public int viewType = -1;
@@ -53,14 +55,19 @@
     public final int a() {
         // Example: viewType 3 with 7 books in items1 gives 7, the same as viewType 1, while
         // viewType 5 gives 0.
-        int i = viewType;
-        if (i == 0) {
-            return items2.size();
-        }
-        if (i == 1 || i == 3) {
-            return items1.size();
-        }
-        return i == 2 ? items3.size() : 0;
+        ArrayList shown = itemsFor(viewType);
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The list that a view type stands for, or null if the type is unknown.
+    private ArrayList itemsFor(int type) {
+        if (type == 0) {
+            return items2;
+        }
+        if (type == 1 || type == 3) {
+            return items1;
+        }
+        return type == 2 ? items3 : null;
     }
 
     @Override
@@ -145,6 +152,13 @@
 
     // Copies the refreshed rating, like and feedback counts into the item at position and redraws it.
     public final void updateItem(int viewType, int position, BookFeedbackResponse2 apiPojo) {
+        if (applyCounts(viewType, position, apiPojo)) {
+            e(position);
+        }
+    }
+
+    // Rewrites the three counts without redrawing. Returns false if viewType is unknown.
+    private boolean applyCounts(int viewType, int position, BookFeedbackResponse2 apiPojo) {
         // The viewType parameter, not the field, decides which list is changed. Position must be
         // in range for that list, or ArrayList.get throws IndexOutOfBoundsException.
         if (viewType == 0) {
@@ -163,12 +177,45 @@
                 ((Dissertation) items3.get(position)).setLikesCount(String.valueOf(apiPojo.getTotalBookLike()));
                 ((Dissertation) items3.get(position)).setFeedbackCount(String.valueOf(apiPojo.getTotalFeedback()));
             } else {
-                // An unknown viewType changes nothing and skips the e() call below.
-                return;
+                // An unknown viewType changes nothing, and updateItem() then skips its e() call.
+                return false;
             }
         }
         // Reached for each handled type, only after all three values on the entry have been
         // rewritten.
-        e(position);
+        return true;
+    }
+
+    /**
+     * Copies the refreshed counts into the given book, journal or thesis, wherever it now sits.
+     * Suits replies that arrive late, when a remembered position may belong to another entry.
+     * Returns false, with nothing changed, if the entry is no longer in any of the lists.
+     */
+    public final boolean updateEntry(Object entry, BookFeedbackResponse2 apiPojo) {
+        // Types 0 to 2 reach each list once, because type 3 shares items1 with type 1.
+        for (int type = 0; type <= 2; type++) {
+            ArrayList items = itemsFor(type);
+            int position = indexOfEntry(items, entry);
+            if (position < 0) {
+                continue;
+            }
+            applyCounts(type, position, apiPojo);
+            // In a list that is not being shown, the position would name an unrelated row.
+            if (items == itemsFor(viewType)) {
+                e(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Compares references, so an equal copy of the entry does not count as a match.
+    private static int indexOfEntry(ArrayList items, Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
